The name-edit case on the profile screen stops too early. It types both a name and a mail address, saves, and then only reads the name off the screen that opens straight afterwards. A mail address that gets lost on saving goes unnoticed, and so does a name that reaches the next screen but never the server. Please make this case prove that both values are kept in the account's profile on the server, and that the saved name is still shown when the profile is opened again from the menu. The photo case must keep checking what it checks today.

The name case fills in two fields on the edit screen, "Nguyen Van An" and "an@example.com", and presses the done button. Its last statement compares the name label of the screen started after the edit screen with the typed name. That single comparison is all it says about the outcome of saving. The mail is typed and then forgotten, so the case exercises that field without any expectation attached to it.

The name check is also weaker than it looks. The screen that follows the edit screen could get its text from the server, from something stored on the device, or straight from the screen before it. I can't tell from the label which one happened, and a user who returns to the profile tomorrow only benefits if the value was really saved. So I want two more facts: the server's profile holds both values, and a profile screen reached afresh through the menu shows the name.

The photo case already has the right tool for the first fact. It polls "customer/profile" through Screens.asUser until the answer contains "uploads/", with a try/catch because the lambda can't throw checked exceptions. Copying that block twice more for the name and the mail would bury the intent under plumbing. I'll move it into a private helper, waitUntilServed, that takes the text to look for, and let the photo case call it with "uploads/". The request, the search and the rethrow as AssertionError stay as they are, so that case waits for exactly the same condition as before.

I considered reading the mail back from a label on the profile or from the edit screen opened a second time. Either would rest on how those screens present the mail, which nothing in these lines establishes. The server's answer is the more direct witness, and the photo case relies on it already. Parsing the answer and comparing fields would be stricter, but it would tie the test to field names it has no need of today. A search of the whole text is enough as long as the values are distinctive, and I'll note that limit on the helper.

Take a save that sends the name but drops the mail. Under the present lines the label reads "Nguyen Van An", the comparison holds and the case passes. Under the new lines the wait for "Nguyen Van An" is satisfied, but the answer never contains "an@example.com", so the second wait is never met and the case should fail once waitFor gives up, which it presumably does after some limit. Now take a save that merely passes the name to the next screen. Today that passes too; afterwards the first wait is the one that is never met.

For the reopened screen I wait on the label rather than compare it at once. The screen probably loads its profile asynchronously, so an immediate comparison might read whatever the label holds before the answer arrives. Waiting for equality with "Nguyen Van An" tolerates a short delay and still demands the exact text. The existing immediate comparison on the screen after saving stays first and unchanged, so nothing checked now is given up.

Some details need care. The photo case calls waitFor from a method that declares Exception, so the helper declares it as well, in case waitFor has a checked exception of its own. Screens.asUser takes no account argument in that call, so it probably acts for whoever signed in last; that is worth confirming, since the name case now depends on it. Both searched values are plain ASCII, so I don't expect escaping in the server's answer to hide them, whereas a name with diacritics could be written differently there.

The opening comment describes what the first test does, and it would become incomplete, so I'll extend it to mention the mail, the server's profile and the later screen. I'll also put a short remark where the mail is typed, saying where it is verified, because the check sits some lines further down. No new import is needed: the added steps use only calls the tests make already and the one new helper.

@@ -1,6 +1,8 @@
 /*
- * Tests the profile screen reached from the side menu. The first test edits the name on the edit
- * screen and reads it back on the profile screen started after saving. The second picks and crops
+ * Tests the profile screen reached from the side menu. The first test edits the name and mail on
+ * the edit screen and reads the name back on the profile screen started after saving. It then
+ * waits until the server's profile holds both, and reads the name once more on a profile screen
+ * that is opened later from the side menu of the main screen. The second picks and crops
  * a gallery photo, waits until the server's profile refers to an uploaded file, and checks that a
  * profile screen opened later draws that picture.
  */
@@ -44,6 +46,7 @@
         // without the leading 0.
         StubBackend.waitFor(() -> phone.getText().toString().contains("909000001"));
         Screens.type(edit, R.id.edit_profile_username, "Nguyen Van An");
+        // The mail is read from no screen here; it is looked for in the server's profile below.
         Screens.type(edit, R.id.edit_profile_mail, "an@example.com");
         Screens.click(edit, R.id.btn_done);
         // Saving asks for confirmation in a dialog found by the same text and confirmed with the
@@ -53,6 +56,16 @@
         // The screen started after the edit screen is a profile screen that must show the new
         // name.
         assertEquals("Nguyen Van An", name(Screens.next(edit)));
+
+        // That screen could show the name without it being saved, so the server is asked too.
+        waitUntilServed("Nguyen Van An");
+        waitUntilServed("an@example.com");
+
+        // A profile opened again from the menu must show the saved name as well.
+        Screens.openMenu(main);
+        Screens.click(main, R.id.layout_profile);
+        UserProfileActivity again = Screens.next(main);
+        StubBackend.waitFor(() -> name(again).equals("Nguyen Van An"));
     }
 
     /**
@@ -60,6 +73,22 @@
      */
     private static String name(UserProfileActivity profile) {
         return ((TextView) profile.findViewById(R.id.tf_profile_username)).getText().toString();
+    }
+
+    /**
+     * Waits until the profile the server gives the signed-in user contains the text. The whole
+     * answer is searched, so the text should be one that no other part of the profile holds.
+     */
+    private static void waitUntilServed(String text) throws Exception {
+        // The lambda cannot throw checked exceptions, so a failed request is rethrown as an
+        // AssertionError.
+        StubBackend.waitFor(() -> {
+            try {
+                return Screens.asUser("GET", "customer/profile").contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** A photo picked from the gallery and cropped is the profile's picture, served back to the profile screen. */
@@ -74,15 +103,7 @@
         // A solid, mostly blue colour makes the picture recognizable later by its blue channel
         // alone.
         Screens.pickPhoto(profile, Color.rgb(0, 0, 220));
-        // The lambda cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError.
-        StubBackend.waitFor(() -> {
-            try {
-                return Screens.asUser("GET", "customer/profile").contains("uploads/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilServed("uploads/");
 
         Screens.click(profile, R.id.llEditProfile); // leaves; the profile opened again loads the served picture
         Screens.openMenu(main);
